The report list offers the start-process cell for every report whose state is still the start state, unless one of its linked processes has already moved past its first activity. A report whose process has just been started, but has not yet advanced, therefore looks untouched, and the cell invites someone to start a second process for it. The list should show that such a report is already in progress, with a default in-progress label. Pages that want the old display should be able to choose the label or switch it off. The stored report state must stay as it is.

For cells of type startprocess, the model asks getState for the report's state. If the state is "启动", replaceReportState keeps the default cell via replaceTD. Any other state replaces the cell's first child with a text node. getState returns a stored "已处理" at once. Otherwise it calls hasProcess. That method collects the DocumentEntity objects with the report's blob_id, maps each parentid to a ProcessInstance through ProcessInstanceManager.getProcess, and returns true when some instance has more than one activity. In that case the in-memory attribute becomes "已处理".

The gap sits in the case between the two outcomes. hasProcess reduces everything to one boolean. "No linked process at all" and "a linked process that sits at its first activity" both come back as false, and getState then returns the stored state unchanged. Take a report with state "启动" and one document whose parentid names a process with a single activity. The cell still goes through replaceTD, so it looks exactly like a report nobody has touched. The start-process action stays available, and a second process can be started for the same report.

I want getState to tell these cases apart. To do that I need the process list itself, not just the answer about advanced processes. I split hasProcess into two methods. getReportProcesses gathers the processes through getAllDocEntities and getAllProcess, exactly as before. hasAdvancedProcess takes that list and keeps the existing more-than-one-activity test. getState fetches the list once and uses it for both questions, so the lookups still happen once per call. The "已处理" branch keeps its comment and its put into the attribute map.

After that branch comes the new rule. If the list is not empty, the stored state is "启动", and an in-progress label is configured, getState returns the label. The label defaults to "处理中". Because that value is not "启动", replaceReportState takes its text-node branch and the start cell is replaced by the label. I limit this to the "启动" state on purpose. Reports with some other stored state already show that state as text, and there is no start action to protect. Overriding their state would hide information the list shows today.

I do not write the in-progress label into the attribute map, unlike the processed value. A process at its first activity may still advance, and then the report must turn into "已处理" on a later rendering. Caching the label would cut that off. Caching is only safe for the processed value because it is final. The stored state in the entity, and anything saved from it, therefore stays untouched.

For the option, a private field inProcessLabel has a public setter and getter. Passing null to setInProcessLabel restores today's display exactly: the new condition is skipped and getState returns the stored state as before. I considered a boolean flag plus a fixed label. A single nullable label covers both needs with one setting, and it lets a page pick its own wording.

Two comments become inaccurate and need updating. The header describes when the state changes and must now mention the in-progress case and how to turn it off. The comment in replaceReportState says reports in the initial state keep the start cell. That is now true only when getState actually returns the initial state, and the in-progress label is one of the texts that replace the cell.

Some example inputs. A report with state "启动" and no documents under its blob_id gives an empty process list. It returns "启动" and keeps the start cell, as today. The same report whose single linked process has one activity returns "启动" today. With the change it returns "处理中" and the cell shows that text, while the attribute map still says "启动". If that process has two activities, both versions return "已处理" and store it. A report with state "退回" and an unadvanced process returns "退回" in both.

There are a few edge cases. Several documents may point at the same process, so the list can hold duplicates. That makes no difference, because only emptiness and the activity test matter. A parentid with no process is skipped by getAllProcess, as before. A report whose documents all point at missing processes gets an empty list and keeps its start cell. A failed document lookup still yields an empty list, which now means "no process" for both questions. An empty-string label would leave the cell blank. That is the caller's choice and needs no special handling.

A test should pin down four results. A "启动" report with an unadvanced process shows the default label and its attribute map still reads "启动". The same report with the label set to null keeps the start cell. A process with two activities still yields "已处理" and stores it. A non-"启动" state is shown unchanged when an unadvanced process exists.

@@ -2,8 +2,10 @@
  * Fills HTML table cells for a list of received reports. Cells in the TDPosition column range go
  * to replace, cells of type startprocess show the report's state, and the rest go to replaceTD.
  * The state becomes the processed value once a process linked through document entities with the
- * same blob_id has more than one activity. Any exception is printed and rendering of that cell
- * stops there.
+ * same blob_id has more than one activity. A report still in the start state whose linked
+ * processes all sit at their first activity shows an in-progress label instead of the start cell,
+ * so no second process is started for it; setInProcessLabel(null) turns this off. Any exception
+ * is printed and rendering of that cell stops there.
  */
 package com.syratra.webservice;
 
@@ -21,6 +23,18 @@
 import org.w3c.dom.Text;
 
 public class ReportsListTableModel extends HTMLBasicTableModelAdapter {
+	// Text shown in the state cell while a report's processes have not yet moved past their first
+	// activity; null keeps the start-process cell for such reports.
+	private String inProcessLabel = "处理中";
+	
+	public void setInProcessLabel(String label){
+		this.inProcessLabel = label;
+	}
+	
+	public String getInProcessLabel(){
+		return inProcessLabel;
+	}
+	
 	public ReportsListTableModel(){		
 	}
 	
@@ -43,8 +57,9 @@
 	
 	private void replaceReportState(Element td, Entity entity){
 		String state = getState(entity);
-		// Reports still in the initial state keep the default start-process cell; any other state
-		// replaces the cell's first child with plain text.
+		// Reports whose state comes back as the initial state keep the default start-process cell;
+		// any other state, including the in-progress label, replaces the cell's first child with
+		// plain text.
 		if(state.equals("启动"))
 			replaceTD(td, entity);
 		else{
@@ -58,21 +73,29 @@
 		String state = (String)entity.getAttributes().get("state");
 		if(state.equals("已处理"))
 			return state;
-		if(hasProcess(entity)){
+		LinkedList processes = getReportProcesses(entity);
+		if(hasAdvancedProcess(processes)){
 			// Only the in-memory attribute map changes here, so later calls for this entity return
 			// early without querying processes.
 			entity.getAttributes().put("state", "已处理");
 			return ("已处理");
 		}
-		else
-			return state;
+		// A process exists but has not moved on yet. The stored state is left alone because the
+		// process may still advance before the next rendering.
+		if(inProcessLabel != null && !processes.isEmpty() && state.equals("启动"))
+			return inProcessLabel;
+		return state;
+	}
+	
+	// all processes linked to the report through document entities sharing its blob_id
+	private LinkedList getReportProcesses(Entity entity){
+		String blob_id = (String)entity.getAttributes().get("blob_id");
+		LinkedList docuemntEntities = getAllDocEntities(blob_id);
+		return getAllProcess(docuemntEntities);
 	}
 	
 	// a report counts as processed once one of its processes has moved past the first activity
-	private boolean hasProcess(Entity entity){
-		String blob_id = (String)entity.getAttributes().get("blob_id");
-		LinkedList docuemntEntities = getAllDocEntities(blob_id);
-		LinkedList processes = getAllProcess(docuemntEntities);
+	private boolean hasAdvancedProcess(LinkedList processes){
 		Iterator processIter = processes.iterator();
 		while(processIter.hasNext()){
 			ProcessInstance pi = (ProcessInstance)processIter.next();
